Once startChat has logged in, the helper does nothing if the chat connection drops with an error. It registers no connection listener, so the user just stops receiving messages until something calls startChat again.

The session should survive such drops. After a successful startChat, an error drop should lead to a background rebuild and a fresh login with the same account, with growing waits between attempts. Before every attempt the chat server address should be fetched again. Callers need a way to end the session so that nothing comes back afterwards.

Right now startChat does three things. It stores the context, fetches the chat server address into U.CHAT_SERVER, and then retries init and login in tight loops. init calls conServer, which disconnects any old connection, clears the chats cache, builds a new XMPPConnection from a configuration made with the current address, and connects. If that works, init attaches the chat listener. That is all that happens at session start. No ConnectionListener is ever registered, so the class cannot tell whether the socket is still alive. After a network error the shared field just holds a dead connection, the message listener never fires again, and nothing in this class tries to recover.

The configuration in conServer sets SASL off and leaves every other option at the library default. That includes the library's own reconnection switch. Even if the library reopens the socket by itself, it reuses the configuration built at connect time, so it goes back to the old address. startChat fetches the address fresh on every call, which tells me the address is expected to change. The library could also bring the old connection object back to life while the helper has already replaced it with a new one, and two mechanisms fighting over one static field is worse than either alone. So I turn the library's reconnection off in conServer and let this class own recovery. The new comment there gives that reason.

The recovery has to run exactly the same sequence as startChat: address fetch, up to seven init attempts, and login attempts only if a connection exists. I don't want to copy that sequence. Instead I move the existing body of startChat, unchanged except for the mContext assignment, into a private connectAndLogin method. startChat becomes a thin wrapper around it: set mContext, stop any pending reconnect, run connectAndLogin, and on success remember the user id and password and mark the session as one to keep alive. Callers see the same return value as before, true only when both connect and login succeed. It still blocks on the network the whole time. MainTabActivity hands that boolean straight to its handler, and that keeps working.

Building connections now happens from two threads, the caller of startChat and a background reconnect. The test already calls startChat from its own thread. conServer replaces a static field and clears a shared map, so two overlapping runs could leave a connection behind with no listener, or clear chats that belong to the other one. I add a private CONNECT_LOCK, and every caller of connectAndLogin holds it: startChat and the reconnect loop, and stopChat holds it too. Drop detection uses a separate lock, the class monitor on the small scheduleReconnect and cancelReconnect methods. The connection listener is called on the library's thread, and it must never wait behind a half-minute connect attempt holding CONNECT_LOCK.

Drop detection is a small private static class implementing ConnectionListener. init attaches one per connection, right after the chat listener, and each one captures the connection it was made for. Only connectionClosedOnError acts, and only when the captured connection is still the one in the field. This check matters. conServer calls disconnect on the old connection, which raises connectionClosed, not the error callback. Even so, I don't want a late error from a replaced connection to start a rebuild of the current, healthy one. The other four callbacks stay empty because library reconnection is off. A connection that fails to connect never gets a listener, because init only attaches listeners after conServer returns true. That is the right outcome, since such a connection cannot drop.

scheduleReconnect does nothing in three cases: keepAlive is false, mContext or the stored user id is missing, or a reconnect thread is already alive. Otherwise it starts a daemon thread running reconnectLoop. The loop sleeps, takes CONNECT_LOCK, and checks again whether it should still run. It stops if keepAlive has been cleared, if the thread was interrupted, or if the current connection is already connected and authenticated, for example because a startChat got there first. Only then does it call connectAndLogin with the stored account. On success it returns. On failure it doubles the wait, capped at five minutes, and tries again, for at most RECONNECT_ROUNDS rounds.

Concretely, the first wait is 5000 ms. After failed rounds the waits are 10000, 20000, 40000, 80000 and 160000 ms. The next doubling gives 320000, which the cap cuts to 300000, and the last four rounds wait 300000 each. The ten rounds therefore span 1515000 ms of waiting, about twenty-five minutes, on top of the time the connect and login attempts take. Under the present code the same drop produces nothing at all. The connection stays dead until the app itself calls startChat again.

I considered retrying forever. Ten rounds with a cap keeps a phone with no network from spinning indefinitely. If the loop gives up it logs once, in the same Log.e style regist uses, and leaves keepAlive set. The next startChat resets everything anyway. I also considered reconnecting the same connection object in place, so that Chat objects already held by screens keep working. That would mean duplicating what the library does and skipping the address refresh, so I stay with conServer's fresh connection.

Credentials raise two cases. changePassword works on whatever connection it is given. When that is the shared one and a session is being kept, the stored password must follow the change, or the next reconnect would log in with the old password seven times per round for ten rounds. If the change is made on some other connection object, the stored password stays as it is. deleteAccount on the shared connection has to end the session completely: cancel the reconnect and forget the account. The server may drop the stream right after the delete and raise an error callback before deleteAccount returns. The first sleep of 5000 ms covers that race, because by the time the loop wakes up, keepAlive is false and it returns.

Ending a session needs a public entry point, which I call stopChat. It cancels any reconnect, meaning it clears keepAlive and interrupts the thread. Then, under CONNECT_LOCK, it forgets the account, disconnects the shared connection and clears chats. That disconnect raises connectionClosed rather than an error, so it cannot schedule anything. A startChat that fails also clears keepAlive. Otherwise a connection that connected but never logged in could later drop and start a reconnect with the previous session's account.

When startChat is called while a reconnect is pending, cancelReconnect interrupts the thread. A sleeping thread returns at once. A thread between its sleep and the lock sees the interrupt flag inside the lock. A thread already inside connectAndLogin finishes that run, and startChat then waits for the lock and builds its own connection on top, which costs time but does no harm. One gap remains. A drop that arrives in the instant between a successful round and the loop thread exiting finds that thread still alive and is skipped. I accept that.

Screens that cached a Chat from getFriendChat still point at the replaced connection after a reconnect, exactly as they already do after any second startChat. ChatActivity probably fetches its chat once. Refreshing that is a separate change.

A test should pin down several things. After startChat, the connection should be authenticated again once its socket is forced closed with an error and the first wait has passed. After stopChat, a forced error should leave getConnection disconnected. changePassword on getConnection followed by a drop should log back in with the new password. And the restart thread calling startChat while a reconnect is pending should still return true and leave one authenticated connection. The header comment, the startChat, init and changePassword comments, and the conServer comment are all updated to describe the new behaviour.

@@ -5,6 +5,9 @@
  * the chat listener to it, and finally logs in, retrying both steps. The listener uses the context
  * stored by startChat, so startChat is the entry point that must run before messages arrive. The
  * chats cache is filled by getFriendChat and cleared whenever conServer makes a new connection.
+ * After a successful startChat the session is kept: when the connection drops with an error it is
+ * rebuilt and logged in again in the background with the same account, until stopChat is called,
+ * startChat runs again or the account is deleted.
  */
 package com.talderio.utils;
 
@@ -30,6 +33,7 @@
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -59,13 +63,34 @@
 	 * Set by startChat and read by the message listener for its broadcasts and notifications.
 	 */
 	static Context mContext = null;
+	/**
+	 * Guards building and logging in a connection, so startChat, stopChat and the background
+	 * reconnect never replace the connection at the same time.
+	 */
+	private static final Object CONNECT_LOCK = new Object();
+	/**
+	 * The account of the last successful startChat, used to log in again after a drop.
+	 */
+	private static volatile String lastUserId = null;
+	private static volatile String lastPwd = null;
+	/**
+	 * True while the session should survive drops; set by a successful startChat and cleared by
+	 * stopChat, a failed startChat and deleting the account.
+	 */
+	private static volatile boolean keepAlive = false;
+	private static Thread reconnectThread = null;
+	/** Rounds of connect and login tried after one drop before giving up. */
+	private static final int RECONNECT_ROUNDS = 10;
+	/** Wait before the first round, doubled after each failed round up to the cap. */
+	private static final long RECONNECT_FIRST_DELAY = 5000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
 	public static XMPPConnection getConnection()
 	{
 		return connection;
 	}
 	/**
 	 * The listener is added only after a successful connect, and each call makes a new connection,
-	 * so each connection gets it once.
+	 * so each connection gets it once, together with its own drop listener.
 	 */
 	public static boolean init(Context context)
 	{
@@ -74,18 +99,61 @@
 			if (istrue)
 			{
 				if (connection != null)
+				{
 					connection.getChatManager().addChatListener(listener);
+					connection.addConnectionListener(new DropListener(connection));
+				}
 			}
 			return istrue;
 	}
 	
 	/**
 	 * Returns true only when both connect and login succeed, and it blocks on the network
-	 * throughout.
+	 * throughout. On success the account is kept, so a later error drop is reconnected in the
+	 * background.
 	 */
 	public static boolean startChat(Context cz,String userId,String pwd)
 	{
 		mContext = cz;
+		// A reconnect still waiting from an earlier session must not run over this one.
+		cancelReconnect();
+		boolean isSuccess;
+		synchronized (CONNECT_LOCK)
+		{
+			isSuccess = connectAndLogin(cz, userId, pwd);
+			if (isSuccess)
+			{
+				lastUserId = userId;
+				lastPwd = pwd;
+			}
+			keepAlive = isSuccess;
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Ends the session started by startChat: no further reconnects are tried, and the connection
+	 * is closed together with the chats opened on it.
+	 */
+	public static void stopChat()
+	{
+		cancelReconnect();
+		synchronized (CONNECT_LOCK)
+		{
+			lastUserId = null;
+			lastPwd = null;
+			if (connection != null)
+				connection.disconnect();
+			chats.clear();
+		}
+	}
+	
+	/**
+	 * Fetches the chat server address, then connects and logs in with retries. Callers hold
+	 * CONNECT_LOCK.
+	 */
+	private static boolean connectAndLogin(Context cz,String userId,String pwd)
+	{
 		// The address is fetched before the connection below is made, so that it goes to the fresh
 		// one; the stored one stays when the fetch fails. This runs on a worker thread.
 		try {
@@ -126,6 +194,68 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Starts the background reconnect unless the session was ended or one is already running.
+	 * Called on the library's thread, so it only starts a thread and never blocks.
+	 */
+	private static synchronized void scheduleReconnect()
+	{
+		if (!keepAlive || mContext == null || lastUserId == null)
+			return;
+		if (reconnectThread != null && reconnectThread.isAlive())
+			return;
+		reconnectThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				reconnectLoop();
+			}
+		}, "xmpp-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+	
+	private static synchronized void cancelReconnect()
+	{
+		keepAlive = false;
+		if (reconnectThread != null)
+		{
+			reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+	
+	/**
+	 * Waits, then runs the same connect and login as startChat, doubling the wait after each
+	 * failed round up to the cap, and gives up after RECONNECT_ROUNDS rounds.
+	 */
+	private static void reconnectLoop()
+	{
+		long delay = RECONNECT_FIRST_DELAY;
+		for (int round = 0; round < RECONNECT_ROUNDS; round++)
+		{
+			try
+			{
+				Thread.sleep(delay);
+			} catch (InterruptedException e)
+			{
+				return;
+			}
+			synchronized (CONNECT_LOCK)
+			{
+				// startChat, stopChat or deleteAccount may have run during the wait.
+				if (!keepAlive || Thread.currentThread().isInterrupted())
+					return;
+				if (connection != null && connection.isConnected() && connection.isAuthenticated())
+					return;
+				if (connectAndLogin(mContext, lastUserId, lastPwd))
+					return;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+		Log.e("XmppHelper", "Reconnect gave up after " + RECONNECT_ROUNDS + " rounds.");
+	}
+	
 	
 	
 	/**
@@ -140,6 +270,10 @@
 				U.CHAT_SERVER, U.CHAT_PORT);
 		// With SASL disabled, login takes the non-SASL path.
 		config.setSASLAuthenticationEnabled(false);
+		// The library's own reconnection is off: it would retry the address this connection was
+		// built with and revive an object the helper may already have replaced, so error drops are
+		// handled by scheduleReconnect instead.
+		config.setReconnectionAllowed(false);
 		try {
 				// A new connection replaces the last one, with the chats made on it.
 				if (connection != null)
@@ -230,7 +364,7 @@
 
 	/**
 	 * Works on the connection passed in rather than on the shared field, and any exception gives
-	 * false.
+	 * false. When it is the shared one, the password kept for reconnecting follows the change.
 	 */
 	public static boolean changePassword(XMPPConnection connection, String pwd)
 	{
@@ -239,6 +373,9 @@
 		{
 			connection.getAccountManager().changePassword(pwd);
 			check = true;
+			// A later reconnect must log in with the new password.
+			if (connection == XmppHelper.connection && lastUserId != null)
+				lastPwd = pwd;
 		} catch (Exception xee)
 		{
 			check = false;
@@ -253,6 +390,13 @@
 		{
 			connection.getAccountManager().deleteAccount();
 			check = true;
+			// A deleted account is never logged in again.
+			if (connection == XmppHelper.connection)
+			{
+				cancelReconnect();
+				lastUserId = null;
+				lastPwd = null;
+			}
 		} catch (Exception xee)
 		{
 		}
@@ -333,6 +477,42 @@
 
 	
 	/**
+	 * Reacts only to an error drop of the connection it was made for while that connection is
+	 * still the shared one; a connection replaced by conServer closes normally and is ignored.
+	 */
+	private static class DropListener implements ConnectionListener
+	{
+		private final XMPPConnection owner;
+		
+		DropListener(XMPPConnection owner)
+		{
+			this.owner = owner;
+		}
+		
+		public void connectionClosed()
+		{
+		}
+		
+		public void connectionClosedOnError(Exception e)
+		{
+			if (owner == connection)
+				scheduleReconnect();
+		}
+		
+		public void reconnectingIn(int seconds)
+		{
+		}
+		
+		public void reconnectionFailed(Exception e)
+		{
+		}
+		
+		public void reconnectionSuccessful()
+		{
+		}
+	}
+	
+	/**
 	 * Returns null when there is no connection, and otherwise one chat per user id for the current
 	 * connection.
 	 */
